In the notifications list, an unseen notification differs from a seen one only by its title color and its row background. Both cues are color, so someone who has trouble telling the shades apart, or who reads the screen in bright light, can miss which entries are new. Unseen notifications should also have a heavier title, so the difference can be read without color. Seen notifications should keep the title weight the row layout gives them, and a recycled row must never carry the heavier title over to a seen or cleared entry.

Binding currently turns the shown flag into two visual cues. setItem sets the title color from colorFor(item.shown) and the row background from backgroundFor(item.shown), and everything else it writes is text that does not depend on the flag. Both cues are colors. If the two title colors or the two backgrounds look alike to a reader, nothing else in the row says that the entry is new.

The cue to add should be one that is not a color and needs nothing beyond this row. A heavier title fits: mail and message lists commonly use it, and it needs only Typeface from the platform. A badge or dot would need a new view in the row layout, and a spoken or written label would need new string resources, so both reach outside this class. Weight sits on the title view that already receives the color, so it belongs right beside it.

The detail that needs care is how bold is switched off again. TextView.setTypeface(typeface, style) with Typeface.NORMAL does not strip weight from the typeface it is handed; it uses that typeface as it is. If I passed the view's current typeface on each bind, a holder that had once shown an unseen item would hand its own bold typeface back with NORMAL and stay bold. So I capture the title's typeface once, when the holder is created and nothing has been bound yet, and derive both looks from that value. This follows the way the two title colors are already resolved once per holder.

The captured value is declared as a nullable Typeface, because a TextView can report no explicit typeface when it uses the platform default. The two-argument setTypeface accepts null, and for BOLD it then falls back to the default bold face. I prefer that overload to building a bold Typeface myself, because it also turns on synthetic bold when the font family has no real bold face, and turns it off again for NORMAL.

The second risk is recycling. clearItem restores the seen look by hand today, with its own setTextColor(shownTextColor) and its own R.color.background_light. A third cue would have to be remembered in both places, and forgetting it in clearItem would leave a blanked row with bold styling. I would rather put every cue that depends on the flag into one function, applyShownState, which setItem calls with item.shown and clearItem calls with true. For true, colorFor returns shownTextColor and backgroundFor returns background_light, so a cleared row gets the same color and background as it does now.

Take a notification titled "Update ready" with shown false. Under the present lines its title gets notShownTextColor and the row gets white, while the title weight is whatever the view already has. Under the new lines it gets the same color and background, and the title is also set with Typeface.BOLD. If the same holder is then bound to an item with shown true, the title gets shownTextColor, the row gets background_light, and the captured typeface goes back on with Typeface.NORMAL, so no bold is left behind. Clearing the holder instead ends in that same look with empty texts.

One limit is worth knowing. If the row layout already gives the title a bold typeface, seen titles stay bold and the new cue adds nothing. I accept that rather than forcing seen titles to a lighter face, because that would change how seen entries look, which nobody wants here. The layout still has to be checked for this. Bold text also runs slightly wider, so a long unseen title may wrap or be cut a little earlier than the same title once seen.

For callers nothing moves. The fragment builds the adapter with no arguments and the reactor reads the item from the holder; neither the adapter's constructor nor the holder's changes, and the new members are private. The comments do need attention: the opening one says the flag picks both the title color and the background, and the one on clearItem lists the same two things, so both have to mention the weight as well.

A test should create a holder from an inflated row and note the title's typeface. Binding an unseen item should give a bold title, either through the typeface's style or through the paint's synthetic bold flag. Binding a seen item to that same holder should bring back the noted typeface with synthetic bold off, and so should calling clearItem straight after an unseen bind. Those two transitions matter most, since a check on a fresh holder alone would pass even if the weight leaked between items.

@@ -1,11 +1,13 @@
 /*
  * Binds Notification items into rows inflated from notifications_item, each showing a title, a
  * description and the update time. The adapter only inflates rows, and each NotificationViewHolder
- * fills its row in setItem and blanks it in clearItem. The item's shown flag picks both the title
- * color and the row background, so unseen notifications look different from seen ones.
+ * fills its row in setItem and blanks it in clearItem. The item's shown flag picks the title color,
+ * the title weight and the row background, so unseen notifications look different from seen ones
+ * even to a reader who cannot tell the colors apart.
  */
 package com.galmerex.feature.notifications.fragment.view.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +50,20 @@
 
         private val notShownTextColor = ContextCompat.getColor(itemView.context, R.color.notification_title_text_highlight)
 
+        /**
+         * The title's typeface as the layout sets it, read before anything is bound. Both weights
+         * are derived from it, because the view's current typeface may still be the bold one of a
+         * previous item. It is null when the view uses the platform default.
+         */
+        private val titleTypeface: Typeface? = containerView.findViewById<TextView>(R.id.titleTV)!!.typeface
+
         override fun setItem(item: Notification) {
             super.setItem(item)
             containerView.findViewById<TextView>(R.id.titleTV)!!.text = item.title
-            containerView.findViewById<TextView>(R.id.titleTV)!!.setTextColor(colorFor(item.shown))
             containerView.findViewById<TextView>(R.id.descriptionTV)!!.text = item.description
             // Uses a fixed pattern: two-digit day and month, four-digit year and a 24-hour clock.
             containerView.findViewById<TextView>(R.id.updatedAtTV)!!.text = formatDateTime(item.updatedAt, "dd.MM.yyyy HH:mm")
-            itemView.setBackgroundResource(backgroundFor(item.shown))
+            applyShownState(item.shown)
         }
 
         /**
@@ -68,20 +76,38 @@
             return if (shown) shownBackground else notShownBackground
         }
 
+        /**
+         * Applies every cue that depends on the shown flag. Both setItem and clearItem go through
+         * here, so a recycled row keeps no cue from its previous item.
+         */
+        private fun applyShownState(shown: Boolean) {
+            val titleView = containerView.findViewById<TextView>(R.id.titleTV)!!
+            titleView.setTextColor(colorFor(shown))
+            titleView.setTypeface(titleTypeface, typefaceStyleFor(shown))
+            itemView.setBackgroundResource(backgroundFor(shown))
+        }
+
+        /**
+         * Unseen titles are bold, so the state does not rest on color alone. Seen titles ask for no
+         * extra style and keep the weight of titleTypeface.
+         */
+        private fun typefaceStyleFor(shown: Boolean): Int {
+            return if (shown) Typeface.NORMAL else Typeface.BOLD
+        }
+
         private fun colorFor(shown: Boolean): Int {
             return if (shown) shownTextColor else notShownTextColor
         }
 
         /**
-         * Restores the seen look, with the normal title color and background_light, so a recycled
-         * holder keeps no highlight from its previous item.
+         * Restores the seen look, with the normal title color, the layout's own title weight and
+         * background_light, so a recycled holder keeps no highlight from its previous item.
          */
         override fun clearItem() {
             containerView.findViewById<TextView>(R.id.titleTV)!!.text = ""
-            containerView.findViewById<TextView>(R.id.titleTV)!!.setTextColor(shownTextColor)
             containerView.findViewById<TextView>(R.id.descriptionTV)!!.text = ""
             containerView.findViewById<TextView>(R.id.updatedAtTV)!!.text = ""
-            itemView.setBackgroundResource(R.color.background_light)
+            applyShownState(true)
         }
     }
 }
